On the login page the user types the phone number and password, but pressing the keyboard's done or go key, or enter on a hardware keyboard, in the password field does not log in. The user has to close the keyboard and tap the login button. That key should log in exactly like the button, with the same empty-field checks and toasts.

Today the only way to start a login is a click on the login button. `initView` registers the fragment as the click listener for `login_btn` and `login_findpwd` and does nothing else with `passWordEdt`. All the login logic sits inline in `onClick`: it reads both fields into `userNameStr` and `passWordStr`, shows `toast_username_err` or `toast_password_err` when one is empty, and otherwise calls `requestData()`. A key action from the password field never reaches any of this. The done key probably just closes the keyboard and leaves the user on the page.

To fix this, the field checks have to be callable from something other than a click. I move the body of `onClick` after the forgot-password branch into a private `attemptLogin()`. `onClick` then calls it, and an `OnEditorActionListener` on `passWordEdt` calls it too. I considered having the listener call `onClick(loginButton)` with a stored button reference. That adds a field and makes a keyboard action pretend to be a view click, so I prefer the named method. The forgot-password check and its early return stay first in `onClick`, so the link still skips validation. Its comment stays accurate.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because I cannot be sure which one the layout assigns to the password field. It also accepts a key event for `KEYCODE_ENTER` on `ACTION_DOWN` for hardware keyboards, where `actionId` usually carries no useful value. The `event` can be null for soft-keyboard actions, so I null-check it before reading it. Matching only the down event stops one physical press from starting two requests. The up event falls through to `return false`. I do not force an `imeOptions` value in code, because that could override whatever the layout already chose. For any other action the listener returns false, so the default behaviour, such as moving focus, still applies.

Nothing else changes. `requestData()`, the sign built from `MD5Utils.Time(Time)`, the status handling and the saved user data all stay as they are. `LandingActivity` still creates the fragment with `new LoginActivity()`, and that keeps working because the public surface is unchanged. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. The user enters "13800000000" and an empty password and presses done. Today nothing happens. Afterwards `attemptLogin()` reads both fields, finds the password empty and shows `toast_password_err`, just as the button does. The user enters "13800000000" and "abc" and presses enter on a hardware keyboard. Afterwards the `ACTION_DOWN` event calls `requestData()` once and the `ACTION_UP` event is ignored. A test should check that an editor action with `IME_ACTION_DONE` and both fields filled leads to one login request, that an empty field shows the matching toast, that a null event with an unrelated action id returns false, and that the forgot-password click still opens `FindDlActivity` without any toast.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -47,6 +50,19 @@
 		passWordEdt = (EditText) v.findViewById(R.id.login_password_edt);
 		v.findViewById(R.id.login_btn).setOnClickListener(this);
 		v.findViewById(R.id.login_findpwd).setOnClickListener(this);
+		// The keyboard's done/go key, or enter on a hardware keyboard, in the password field logs
+		// in the same way as the login button.
+		passWordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -57,6 +73,13 @@
 			startActivity(new Intent(context, FindDlActivity.class));
 			return;
 		}
+		attemptLogin();
+	}
+
+	/**
+	 * 校验手机号和密码后发起登录（登录按钮和键盘完成键共用）
+	 */
+	private void attemptLogin() {
 		userNameStr = userNameEdt.getText().toString();
 		passWordStr = passWordEdt.getText().toString();
 		if (TextUtils.isEmpty(userNameStr)) {
